The creative tab's entry lambda builds its special ItemStacks inline, and the tab icon repeats one of them by hand. The cursed warped crate is built twice: once for the icon and once as an entry. A comment is the only thing promising that the two carry identical flags. The eight Void Vision potion entries are eight near-identical lines, so adding a container means editing several of them. I want every custom stack the tab shows to have one definition, with the entry order and contents unchanged, so that the icon and its entry cannot drift apart.

Right now the tab's builder gets its icon from a lambda that creates a WARPED_CRATE stack, writes WarpedCrateCursed = true into the tag returned by m_41784_, and returns it. Near the end of the entries lambda, under the crates, the first two of those statements appear a second time. The first crate entry is built with the identical calls and passed to m_246342_. Above both copies sits a comment stating that the two stacks carry identical flags. Nothing enforces that claim. If someone later adds a flag to one copy and forgets the other, the icon no longer matches the entry it is meant to represent, and the mistake would be easy to miss in review.

The rest of the stack building has the same shape. The enchanted display book is a local ItemStack of Items.f_42690_ that goes through EnchantmentHelper.m_44865_ with a single-entry Map.of for WARPED_HOOK. The potions are eight separate lines. Each one calls PotionUtils.m_43549_ on a new ItemStack of one of four base items, first with VOID_VISION and then with STRONG_VOID_VISION. The two warped crates need two local variables and three tag writes. All of this construction logic sits in the middle of what is otherwise a flat list of m_246326_ calls. That makes the lambda long and hard to scan for the one thing it should express, which is the order of the entries.

My plan is to give each assembled stack a named private static builder on the class. The icon then becomes a method reference to the cursed crate builder. The entries lambda calls the same builder, plus builders for the uncursed crate and the enchanted book, and one method that feeds all the Void Vision potions to output. After that, the lambda body holds only calls to output in order. Each stack's recipe exists in exactly one place.

I rejected two alternatives. One is to build the cursed crate once, keep it in a field, and hand that same instance to both the icon and output. ItemStack is mutable, so the icon and the displayed entry would share one tag object. The current code deliberately creates a separate stack every time, and the existing comments say each crate entry is its own ItemStack so that flags cannot leak between them. Returning a new stack from a method on every call keeps that property. A field would also be initialised when the class loads, and the class comment stresses that nothing should resolve registry objects before registration. The other alternative is to move every m_246326_ group into its own section method. That would relocate the whole list for no functional gain and make the entry order harder to review. The plain item lines are already easy to read as they stand, so I leave them where they are.

The potion method needs a decision about iteration order. The present order is container-major: for f_42589_, VOID_VISION then STRONG_VOID_VISION; then the same pair for f_42736_, for f_42739_, and for f_42738_. A loop over an array of the four containers in that order, writing VOID_VISION first and STRONG_VOID_VISION second inside the loop, reproduces that exactly. Swapping the nesting would interleave the entries differently and change what players see in the tab, so the container loop has to be the outer one.

I create that array as a local inside the method, not as a static field. A static array of Items fields would be filled when the class initialises, and that happens whenever anything touches EVLARIO_TAB, including a test that calls EVLARIO_TAB.get(). Vanilla's item statics are almost certainly bootstrapped by then. Even so, deferring the read to the moment the entries lambda runs matches how the rest of the file defers work, and it costs nothing. The array's element type needs an import of Item. That is the only new import. PotionUtils, EnchantmentHelper, Items and Map are all still used, now inside the helpers.

For the output parameter of the potion method, I use CreativeModeTab.Output. That is the type the entries lambda already receives as its second argument, and the same m_246342_ call works on it. The icon method reference also fits: m_257737_ currently takes a no-argument lambda returning ItemStack, and a static no-argument method returning ItemStack satisfies the same shape.

Here are concrete values. Under the current lines, the icon's tag is {WarpedCrateCursed: true}, and the first crate entry's tag is {WarpedCrateCursed: true} only because the same two lines were typed twice. After the change, both come from one builder and are {WarpedCrateCursed: true} by construction. The second crate entry is {WarpedPandoraApplied: true, WarpedCrateCursed: false} now and afterwards, with the false key still written explicitly, not left absent. For the potions, the third and fourth potion entries today are f_42736_ with VOID_VISION and f_42736_ with STRONG_VOID_VISION. Under the loop, the second iteration visits f_42736_ and writes the same two stacks in the same order. The total stays at eight.

Registry timing does not change. Every builder calls .get() on ModItems, ModPotions or ModEnchantments only when it is invoked. It is invoked from the icon supplier or from the entries lambda, and both run after registration, just as the inline code did. The Map.of null-key concern stays with the book builder. If WARPED_HOOK is not registered, Map.of still throws, at the same moment as before. I keep the comment explaining that next to the code it describes.

Several comments need updating so they stay accurate. The comment at the top of the entries lambda says m_246342_ takes the ItemStacks assembled here. That will no longer be literally true, so it should say the stacks come from the builders and are fresh on each call. The comment that introduces the crate pair should point to the builders. The comments describing each crate's flags move onto the builders themselves. The comment that explained the icon's flags becomes a short note that the icon and the first crate entry share a builder. The comment about four base items and eight stacks moves onto the potion method, where the loop makes it obviously true.

Callers see nothing different. The mod's main class still calls ModCreativeTabs.register(bus), and the presentation test still obtains the tab through EVLARIO_TAB.get(). Neither name or signature changes. The new methods are private, so nothing outside the class can rely on them. The tag keys WarpedCrateCursed and WarpedPandoraApplied stay character-for-character, because other code probably reads them when crates are opened. Saved items in worlds carry these tags, so they must not be renamed.

For tests, I want to pin down the properties this refactor relies on. First, the icon stack and the first WARPED_CRATE entry should have equal tags. Second, the second WARPED_CRATE entry should contain WarpedCrateCursed with the value false, not missing. Third, the potion entries should be exactly eight, in container-major order with VOID_VISION before STRONG_VOID_VISION for each container. Fourth, ANCIENT_CRATE should remain the last entry. Populating the tab's display items in a test probably needs the tab's contents to be built with display parameters first. That still has to be checked against how the existing presentation test sets things up.

A test should also check that the icon and the entry are distinct instances. Writing an extra flag into one must leave the other untouched. That is the guarantee the old comments gave by hand and the builders now give structurally.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -40,20 +41,17 @@
     public static final RegistryObject<CreativeModeTab> EVLARIO_TAB = TABS.register(
         "evlario",
         () -> CreativeModeTab.builder()
-            .m_257737_(() -> {
-                // Builds a WARPED_CRATE stack and sets the flag WarpedCrateCursed to true on the
-                // object m_41784_ returns; the first crate stack passed to output further down is
-                // built the same way, so the two carry identical flags.
-                ItemStack cursedWarped = new ItemStack(ModItems.WARPED_CRATE.get());
-                cursedWarped.m_41784_().m_128379_("WarpedCrateCursed", true);
-                return cursedWarped;
-            })
+            // The icon and the first WARPED_CRATE entry further down come from the same builder,
+            // so they always carry identical flags; each call still yields a fresh stack.
+            .m_257737_(ModCreativeTabs::cursedWarpedCrate)
             .m_257941_(Component.m_237115_("itemGroup.evlario"))
             .m_257501_((parameters, output) -> {
                 // parameters is never read. output receives entries one call at a time in the
                 // order written: m_246326_ takes the registered objects as they are, and m_246342_
-                // takes the ItemStacks assembled here. Each .get() resolves a registry object when
-                // this lambda runs, so every object referenced below must be registered by then.
+                // takes ItemStacks that the builders below the constructor assemble fresh on each
+                // call. Each .get(), including those inside the builders, resolves a registry
+                // object when this lambda runs, so every object referenced must be registered by
+                // then.
                 output.m_246326_(ModItems.GUIDE_BOOK.get());
 
                 // Items
@@ -199,29 +197,12 @@
                 output.m_246326_(ModItems.RUNE_ENTROPY.get());
 
                 // Enchantment Display Book
-                ItemStack warpedHookBook = new ItemStack(Items.f_42690_);
-                // A fresh stack of Items.f_42690_ is handed to EnchantmentHelper.m_44865_ together
-                // with a one-entry map that pairs WARPED_HOOK with 1. Map.of rejects null keys, so
-                // WARPED_HOOK.get() must yield an enchantment here.
-                EnchantmentHelper.m_44865_(
-                    Map.of(ModEnchantments.WARPED_HOOK.get(), 1), 
-                    warpedHookBook);
-                // This uses m_246342_ because warpedHookBook is a stack built here, not a
-                // registered object.
-                output.m_246342_(warpedHookBook);
+                // This uses m_246342_ because the book is an assembled stack, not a registered
+                // object.
+                output.m_246342_(warpedHookBook());
 
                 // Potions
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.VOID_VISION.get()));
-                // Each of the four base items f_42589_, f_42736_, f_42739_ and f_42738_ gets two
-                // entries, VOID_VISION first and STRONG_VOID_VISION second, for eight potion
-                // stacks in all. Each stack starts from its own new ItemStack.
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.STRONG_VOID_VISION.get()));
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.VOID_VISION.get()));
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42736_), ModPotions.STRONG_VOID_VISION.get()));
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.VOID_VISION.get()));
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), ModPotions.STRONG_VOID_VISION.get()));
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), ModPotions.VOID_VISION.get()));
-                output.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42738_), ModPotions.STRONG_VOID_VISION.get()));
+                acceptVoidVisionPotions(output);
 
                 // Fish
                 output.m_246326_(ModItems.OBSIDIAN_FISH.get());
@@ -237,20 +218,11 @@
                 output.m_246326_(ModItems.SUNKEN_FISHING_CRATE.get());
                 output.m_246326_(ModItems.FROZEN_FISHING_CRATE.get());
 
-                // The two WARPED_CRATE entries differ only in their flags. This one sets
-                // WarpedCrateCursed to true and nothing else, matching the stack built for
-                // m_257737_ above.
-                ItemStack cursedWarped = new ItemStack(ModItems.WARPED_CRATE.get());
-                cursedWarped.m_41784_().m_128379_("WarpedCrateCursed", true);
-                output.m_246342_(cursedWarped);
-                // The second crate sets WarpedPandoraApplied to true and writes WarpedCrateCursed
-                // as false explicitly, so the key is present with false rather than missing.
-                ItemStack uncursedWarped = new ItemStack(ModItems.WARPED_CRATE.get());
-                uncursedWarped.m_41784_().m_128379_("WarpedPandoraApplied", true);
-                uncursedWarped.m_41784_().m_128379_("WarpedCrateCursed", false);
-                // Each crate entry is its own ItemStack, so the flags written on one never reach
-                // the other.
-                output.m_246342_(uncursedWarped);
+                // The two WARPED_CRATE entries differ only in their flags; the first shares its
+                // builder with the tab icon. Each builder call returns its own ItemStack, so the
+                // flags written on one never reach the other.
+                output.m_246342_(cursedWarpedCrate());
+                output.m_246342_(uncursedWarpedCrate());
 
                 // ANCIENT_CRATE is the last call, so it is the final entry output receives.
                 output.m_246326_(ModItems.ANCIENT_CRATE.get());
@@ -266,6 +238,53 @@
     }
 
     /**
+     * Builds a fresh WARPED_CRATE stack whose only flag is WarpedCrateCursed set to true. Used both
+     * as the tab icon and as the first crate entry, so the two can never disagree.
+     */
+    private static ItemStack cursedWarpedCrate() {
+        ItemStack cursedWarped = new ItemStack(ModItems.WARPED_CRATE.get());
+        cursedWarped.m_41784_().m_128379_("WarpedCrateCursed", true);
+        return cursedWarped;
+    }
+
+    /**
+     * Builds a fresh WARPED_CRATE stack that sets WarpedPandoraApplied to true and writes
+     * WarpedCrateCursed as false explicitly, so the key is present with false rather than missing.
+     */
+    private static ItemStack uncursedWarpedCrate() {
+        ItemStack uncursedWarped = new ItemStack(ModItems.WARPED_CRATE.get());
+        uncursedWarped.m_41784_().m_128379_("WarpedPandoraApplied", true);
+        uncursedWarped.m_41784_().m_128379_("WarpedCrateCursed", false);
+        return uncursedWarped;
+    }
+
+    /**
+     * Builds a fresh stack of Items.f_42690_ and hands it to EnchantmentHelper.m_44865_ together
+     * with a one-entry map that pairs WARPED_HOOK with 1. Map.of rejects null keys, so
+     * WARPED_HOOK.get() must yield an enchantment when this runs.
+     */
+    private static ItemStack warpedHookBook() {
+        ItemStack warpedHookBook = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(
+            Map.of(ModEnchantments.WARPED_HOOK.get(), 1), 
+            warpedHookBook);
+        return warpedHookBook;
+    }
+
+    /**
+     * Each of the four base items f_42589_, f_42736_, f_42739_ and f_42738_, in that order, gets
+     * two entries, VOID_VISION first and STRONG_VOID_VISION second, for eight potion stacks in all.
+     * Each stack starts from its own new ItemStack.
+     */
+    private static void acceptVoidVisionPotions(CreativeModeTab.Output output) {
+        Item[] containers = { Items.f_42589_, Items.f_42736_, Items.f_42739_, Items.f_42738_ };
+        for (Item container : containers) {
+            output.m_246342_(PotionUtils.m_43549_(new ItemStack(container), ModPotions.VOID_VISION.get()));
+            output.m_246342_(PotionUtils.m_43549_(new ItemStack(container), ModPotions.STRONG_VOID_VISION.get()));
+        }
+    }
+
+    /**
      * Must be given the mod event bus during mod construction. Until this runs, EVLARIO_TAB.get()
      * has nothing to return.
      */
